When one of these simulation runs ends with wrong move counts, the test stops at the first count that is off, so the other two never appear in the failure. A short ASC count is worse still: the failure gives neither the number reached nor the minimum required. These are long scenario runs, and rerunning one just to learn the remaining numbers is wasteful. A failing scenario should report every QC, ASH and ASC count that is off, each with its expected and actual value. What passes and what fails must stay the same, as must the debug output.

Each scenario ends with the same sequence. It logs the actual QC and ASH counts, the expected ASC bound and the actual ASC count at debug level, then makes three separate assertions. QC and ASH go through Assert.assertEquals, while ASC goes through Assert.assertTrue with a lower-bound comparison. The checks themselves are sound; the weakness is in what a failure tells the person reading it.

The first problem is order. Assert.assertEquals throws as soon as the QC count differs, so the ASH and ASC assertions are not evaluated. In these scenarios the three counts belong together: when a scheduler leaves work undone, whether only one kind of move is short or all of them are is probably the first thing a maintainer wants to know. Today the failure answers that for one count at most.

The second problem is specific to ASC. Because its check is an inequality, it is written as assertTrue with the fixed text "ASC move count ". When it fails, JUnit has only that text to show. Neither the bound nor the actual value is in it, although both are computed in the very expression being tested.

The debug lines do carry the numbers, and they run before the assertions, so the information is not lost entirely. It depends, though, on debug logging being enabled and on someone finding the right place in the output of a long run. A failure message should stand on its own, and the values are already at hand when it is built.

Take the load scenario, where the expected values are 50 for QC, 50 for ASH and a bound of 50 for ASC. Suppose a run ends with QC 48, ASH 49 and ASC 47. Under the present lines the failure says that the QC move count was expected to be 50 but was 48, and nothing more. With the new check the message reads "Move counts off: QC move count expected 50 but was 48; ASH move count expected 50 but was 49; ASC move count expected at least 50 but was 47;".

Now suppose the same run ends with 50, 50 and 47. At present QC and ASH pass, and the failure text is just "ASC move count ", with no figure at all. Afterwards it is "Move counts off: ASC move count expected at least 50 but was 47;". Counts that are right stay out of the message, so it remains short when only one thing is wrong.

I could append the numbers to the ASC message in each test and leave the rest alone. That cures the second problem but not the first, and it repeats the bound expression a third time in every scenario. JUnit also has an ErrorCollector rule that gathers failures, but it brings a public field and its own way of phrasing checks into a class that otherwise uses plain Assert calls. A private helper that compares all three counts and then fails once is the smaller step.

The helper, verifyMoveCounts, takes the metrics map, the expected QC count, and the three locals each test already declares. QC needs its own parameter because the yard scenario does not follow the general rule: it demands a literal 0 while its ASH and ASC expectations still come from numUnits. Seven scenarios pass numUnits twice and the yard one passes 0 followed by numUnits. The comment explaining that literal stays directly above the call.

The comparison rules must not drift while they move. QC and ASH are exact, so the helper reports a mismatch on any difference, above or below. ASC passes when the bound is less than or equal to the actual value, so the mismatch condition is the actual value being strictly less than the bound. An ASC count exactly on the bound therefore still passes, and so do extra ASC moves. The combined scenario, with a longShuffle of 50, keeps its ASH expectation of numUnits plus 50 and its ASC bound of numUnits plus 100, since both formulas carry over as they are.

The logging moves into the helper too, because it reads the same three values. I keep the four messages, their wording and their order, and they still come before any check, so a failing run leaves the same debug trail as now. Each count is read immediately before it is logged rather than all three up front. That way, if a metric were absent from the map, the run would still break at the same point in the sequence, after the same earlier lines had been written.

I hold the actual counts in long locals. The present calls pass getValue() to assertEquals next to an int and also compare it with an int bound, so it is probably an int or a long, and a long local accepts either without a cast. The expected values stay int, as the test locals are. Reading each count once also means the logged value and the checked value are the same number, where today the map is queried separately for each.

The one thing that visibly changes is the failure text. QC and ASH failures no longer use JUnit's "expected:<50> but was:<48>" form, and they appear under a common "Move counts off:" prefix. The failure is still an AssertionError raised through Assert, so a test runner treats it as an ordinary failed test. Anything that matches on the old wording would notice, but I consider that unlikely for a test message.

No scenario's inputs, run arguments or expected numbers need to change, and every scenario should use the helper, including the two with 2400 in their names. Leaving some on the old sequence would make the quality of a failure depend on which scenario happened to break. The comments in the load test about logging before checking and about the looser ASC rule describe what the helper does, so they belong with it rather than with one caller.

What has to hold afterwards is easy to state: a run that passes today passes, a run that fails today fails, and a failure names each count that is off. The existing scenarios exercise the passing side by themselves. The failing side is worth one manual look, by temporarily raising an expected count in a short scenario and reading the message, because a permanent test of the helper would need fabricated ISimulationMetrics objects and adds little to a class whose job is running whole simulations.

@@ -50,22 +50,7 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        // The counts are logged before the assertions, so the actual values are still recorded
-        // when a check fails.
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        // Logs the ASC lower bound next to the actual count; with these values it is 50 + 0 * 2 +
-        // 0 = 50.
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        // The QC and ASH checks are exact, while the ASC check only requires the count to reach
-        // the bound, so additional ASC moves pass.
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
     }
 
     /**
@@ -88,16 +73,7 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
     }
 
     /**
@@ -121,17 +97,8 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
         // Literal 0 instead of numUnits, so any reported QC move fails this test.
-        Assert.assertEquals("QC move count ", 0,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, 0, numUnits, longShuffle, rehandle);
     }
 
     /**
@@ -158,16 +125,7 @@
         int longShuffle = 50;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
     }
 
     /**
@@ -190,16 +148,7 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
     }
 
     /**
@@ -222,16 +171,7 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
     }
 
     @Test
@@ -253,16 +193,7 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
     }
 
     @Test
@@ -282,16 +213,41 @@
         int longShuffle = 0;
         int rehandle = 0;
 
-        LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Actual ASH move " + metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("QC move count ", numUnits,
-                metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("ASH move count ", numUnits + longShuffle,
-                metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue());
-        Assert.assertTrue("ASC move count ", (numUnits + longShuffle * 2 + rehandle) <=
-                metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        verifyMoveCounts(metricsMap, numUnits, numUnits, longShuffle, rehandle);
+    }
+
+    /**
+     * Logs the move counts of one run and checks them together, so that a failure names every
+     * count that is off with its expected and actual value. The QC and ASH checks are exact, while
+     * the ASC check only requires the count to reach the bound, so additional ASC moves pass.
+     */
+    private static void verifyMoveCounts(Map<String, ISimulationMetrics> metricsMap, int expectedQc,
+            int numUnits, int longShuffle, int rehandle) {
+
+        int expectedAsh = numUnits + longShuffle;
+        int minimumAsc = numUnits + longShuffle * 2 + rehandle;
+
+        // The counts are logged before the checks, so the actual values are still recorded when a
+        // check fails.
+        long actualQc = metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue();
+        LOGGER.debug("Actual QC move " + actualQc);
+        long actualAsh = metricsMap.get(SimulationMetricType.ASH_MOVES_COMPLETED.name()).getValue();
+        LOGGER.debug("Actual ASH move " + actualAsh);
+        LOGGER.debug("Expected ASC move " + minimumAsc);
+        long actualAsc = metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue();
+        LOGGER.debug("Actual ASC move " + actualAsc);
+
+        StringBuilder mismatches = new StringBuilder();
+        if (actualQc != expectedQc) {
+            mismatches.append(" QC move count expected " + expectedQc + " but was " + actualQc + ";");
+        }
+        if (actualAsh != expectedAsh) {
+            mismatches.append(" ASH move count expected " + expectedAsh + " but was " + actualAsh + ";");
+        }
+        if (actualAsc < minimumAsc) {
+            mismatches.append(" ASC move count expected at least " + minimumAsc + " but was " + actualAsc + ";");
+        }
+        Assert.assertTrue("Move counts off:" + mismatches, mismatches.length() == 0);
     }
 
     /**
